When an image upload succeeds, the receiver of event 104 is always handed the uploaded picture decoded at its full pixel dimensions, even if it only shows a small avatar or thumbnail. That costs far more memory than the view needs. Let whoever starts an upload state the largest side, in pixels, that the delivered bitmap may have. Proportions must be kept and small pictures must not be enlarged. What is uploaded must not change, and uploads started without a limit must keep delivering the full-size bitmap.

On success the callback builds the path of the local file, calls BitmapFactory.decodeFile on it and stores the result in request.data. That call has no options, so the bitmap has exactly the pixel dimensions of the file. The task has no way to be told anything else: its state is an upload type, a family id and the message it posts.

File size and bitmap size are different things. The header says that run shrinks the file when needed, but a well compressed photo with few bytes on disk still expands to width times height times four bytes in the usual pixel format. A 1600 by 1200 picture becomes 7,680,000 bytes once decoded, however small the file is. A receiver that draws it into a small round avatar pays for all of it.

The receiver could scale the bitmap down itself, but by then the full allocation has already happened, and the event is probably handled on the main thread, where scaling is least welcome. The header says the reply is parsed on a short-pool thread before posting, and the decode sits in that same block. That makes it the right place to produce a smaller picture: the work stays off the receiver and the large allocation never takes place.

The limit has to be a choice of whoever starts the upload, because only they know the view. The main screen, the user info screen and the base info updater all start this task with no arguments, and they must go on receiving what they receive today. So the field maxPreviewSize defaults to 0, which means no limit, and decodePreview then makes the same plain decodeFile call as now.

I pass the limit through a third constructor that takes the upload type, the family id and the maximum size. The existing two-argument constructor delegates to it with 0, so both still create the message with id 104 and set the same fields. A setter would also work, but the task is handed to a pool right after it is built, and a value fixed at construction cannot arrive late. For a head photo the caller passes type 1 and any family id, and the constructor comment says that the id only matters for type 2.

An alternative is a single smaller size for everybody. That would quietly change the picture the present receivers get, and any number I picked would be wrong for some view. Another is to shrink the file on disk further, but that file is also what gets uploaded, so the server would receive a poorer image. The limit therefore touches only the bitmap placed in the message, and the decode only reads the file.

The decoding takes two passes. The first sets inJustDecodeBounds, so the platform fills in outWidth and outHeight without allocating pixels. From those I compute inSampleSize, and the second pass decodes with it. Sampling alone is not enough, because the platform works in powers of two and would leave the result somewhere between the limit and almost twice the limit. A final scaling step brings the longer side down to the requested value.

The sample size must never undershoot, or the preview would be blurrier than asked for. getSampleSize doubles only while the longer side divided by the next sample size is still at least the limit. For 1600 by 1200 and a limit of 200 it tests 800, 400 and 200, all of which pass, then 100, which does not, and so returns 8. The second pass gives 200 by 150, which needs no further scaling and takes 120,000 bytes instead of 7,680,000.

A less convenient picture shows the last step. For 1000 by 800 with a limit of 200, the tests are 500, 250 and 125, so the sample size is 4 and the decoded bitmap is 250 by 200. The longer side exceeds 200, so scaleToLimit computes 200 by 160 and returns that. The present code delivers 1000 by 800 in this case, and the new code still does when no limit is given.

Small pictures must come through untouched. With a limit of 200 and a 150 by 150 file, the first test compares 75 with 200 and fails, the sample size stays 1, and scaleToLimit returns the bitmap it was given because 150 does not exceed 200. Nothing is ever enlarged, which would waste memory without adding detail.

Very narrow pictures need care because the arithmetic is in integers. A 2000 by 4 strip with a limit of 100 gets a sample size of 16 and decodes to about 125 by 1. The scaled height is then 1 times 100 divided by 125, which is 0, and createScaledBitmap rejects a zero dimension. I clamp both sides to at least 1, so the strip becomes 100 by 1. Proportions are slightly off there, but no better whole-pixel result exists.

A file that cannot be decoded must behave as it does now. Today decodeFile returns null and request.data becomes null while success stays true. With a limit, the bounds pass reports minus one for both sides, the loop does not run, the second pass returns null, and decodePreview returns that null before any scaling. The surrounding catch handles only JSONException, so a stray null dereference here would stop the event from being posted at all, and the check matters for that reason.

When scaling does create a second bitmap, the intermediate one is of no use to anyone, so I recycle it. createScaledBitmap may hand back its own input, so the recycle is guarded by an identity check; otherwise the receiver could be given a dead bitmap. The header comment and the comment at the decode also have to mention the limit, since a reader would otherwise assume the delivered picture always matches the file.

Tests should pin down the two worked sizes, 200 by 150 and 200 by 160, together with the 150 by 150 picture that stays as it is and the thin strip that keeps a height of 1. They should also check that 0 and a negative limit both give full dimensions, that an undecodable file yields null data with the event still posted, and that the bytes of the local file are the same before and after a limited decode.

@@ -4,7 +4,8 @@
  * (upload type 2 with a family id). run shrinks the file in place when needed and sends a POST
  * whose action and file parameter depend on the type. The callback parses the reply on a
  * short-pool thread before posting. run and the callback both take the file name from getFileName,
- * so they refer to the same file.
+ * so they refer to the same file. The bitmap posted on success has the full size of that file
+ * unless the task was given a preview limit; the limit never affects what is uploaded.
  */
 package com.quavovo.hsing.request;
 
@@ -33,14 +34,25 @@
 	private int uploadType = 1;
 	private EventMessage request;
 	private int familyId;
+	// Longest side in pixels of the bitmap handed to the receiver; 0 or less means full size.
+	private int maxPreviewSize;
 	
 	public PortraitUploadTask() {
 		request = new EventMessage(104);
 	}
 	
 	public PortraitUploadTask(int uploadType, int familyId) {
+		this(uploadType, familyId, 0);
+	}
+	
+	/**
+	 * The family id is only used for upload type 2. maxPreviewSize limits the longer side, in
+	 * pixels, of the bitmap delivered with the event; 0 or less delivers it at full size.
+	 */
+	public PortraitUploadTask(int uploadType, int familyId, int maxPreviewSize) {
 		this.uploadType = uploadType;
 		this.familyId = familyId;
+		this.maxPreviewSize = maxPreviewSize;
 		request = new EventMessage(104);
 	}
 
@@ -103,9 +115,8 @@
 												String path = new File(FileUtils.getImageDir(), getFileName()).getAbsolutePath();
 												// The bitmap handed to the receiver is decoded from
 												// the local file that was uploaded, not downloaded
-												// from the server.
-												Bitmap bitmap = BitmapFactory.decodeFile(path);
-												request.data = bitmap;
+												// from the server. It respects maxPreviewSize.
+												request.data = decodePreview(path);
 											}
 										}									
 									} catch (JSONException e) {
@@ -123,6 +134,29 @@
 	}
 	
 	/**
+	 * Decodes the uploaded file for the receiver, within maxPreviewSize if one is set. The
+	 * proportions are kept and small pictures are not enlarged. Returns null when the file
+	 * cannot be decoded.
+	 */
+	private Bitmap decodePreview(String path) {
+		if (maxPreviewSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		// The first pass only reads the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			return null;
+		}
+		return scaleToLimit(sampled);
+	}
+	
+	/**
 	 * Any type other than 2 falls back to crop_portrait.jpg.
 	 */
 	public String getFileName() {
@@ -136,4 +170,36 @@
 		}
 		return "crop_portrait.jpg";
 	}
+	
+	/**
+	 * Largest power of two that still leaves the longer side at maxPreviewSize or above.
+	 */
+	private int getSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxPreviewSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Sampling only gets close to the limit; this brings the longer side down to it exactly.
+	 */
+	private Bitmap scaleToLimit(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= maxPreviewSize) {
+			return bitmap;
+		}
+		// The shorter side of a very narrow picture must not round down to 0.
+		int scaledWidth = Math.max(1, width * maxPreviewSize / longSide);
+		int scaledHeight = Math.max(1, height * maxPreviewSize / longSide);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
